Working periods arrive as text such as 08:00, but nothing guarantees a two-digit hour. If the reply sends 8:00, comparing bounds as strings ranks it after 12:00, so checks on period order or on the current time misjudge the schedule. The period entry should give its bounds in a form that compares correctly whether or not the hour has a leading zero, and should flag missing or unreadable bounds.

A HomeworkPeriodListBean holds begintime and endtime as raw strings. The only guidance is the comment on those fields, which admits that string comparison orders times correctly only while both use the same two-digit hour format. So the class leaves a known trap in place. Any code that orders periods, checks that a period ends after it begins, or tests whether a moment falls inside one has to compare these strings itself. The obvious way to do that, compareTo, is wrong as soon as the server sends 8:00 instead of 08:00.

Take 8:00 against 12:00. Today compareTo looks at the first characters, '8' and '1', and returns a positive value, so 8:00 counts as later than 12:00. A period from 8:00 to 12:00 then looks like it ends before it starts. With a conversion to minutes since midnight, 8:00 gives 480 and 12:00 gives 720, which is the right order. 08:00 also gives 480, so both spellings agree.

I am putting the conversion in the bean and not in each screen that reads the periods. The format belongs to this reply, and keeping the parsing here means every consumer gets the same answer. I am not changing the fields themselves to ints. The bean is filled from the server's JSON by field name, and the strings must stay as sent so that display code and the wire format are untouched. The new accessors are methods only and add no fields, so deserialization does not change. getBegintime and getEndtime keep returning exactly what they return now.

The parsing splits on colons and reads the first two parts as hour and minute. Anything after those, such as seconds in 08:00:00, is ignored. A null or empty value, a value with no colon, non-numeric parts, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with non-zero minutes all give -1 and never an exception. That lets callers tell a missing or unreadable bound from midnight, which is 0. I accept 24:00 because it is a common way to write the end of a working day, and it maps to 1440. Surrounding whitespace is trimmed before parsing. The field comment has to change, because it currently only warns about the problem. It should point readers at the minute accessors.

A test should pin down several cases. 8:00 and 08:00 both give 480. 12:30 gives 750. 24:00 gives 1440. 24:30, 7:60, 'abc', an empty string and null each give -1. A period of 8:00 to 12:00 reports a begin value below its end value.

@@ -199,8 +199,9 @@
         public static class HomeworkPeriodListBean {
 
             /**
-             * Both bounds are text such as 08:00; comparing them as strings orders times correctly
-             * only while both use the same two-digit hour format.
+             * Both bounds are kept as sent, e.g. 08:00 or 8:00; compare them through
+             * getBeginMinutes and getEndMinutes, since plain string comparison puts 8:00 after
+             * 12:00.
              */
             private String begintime;
             private String endtime;
@@ -220,6 +221,40 @@
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * Minutes since midnight for begintime, or -1 when it is missing or malformed.
+             */
+            public int getBeginMinutes() {
+                return toMinutes(begintime);
+            }
+
+            /**
+             * Minutes since midnight for endtime, or -1 when it is missing or malformed.
+             */
+            public int getEndMinutes() {
+                return toMinutes(endtime);
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
